The styled label of an export source doesn't show when the source is incomplete. With a blank database or collection, the label simply has an empty gap between or after the separators, and a source whose connection is no longer saved has its first part drawn like any healthy one. Users should see at a glance which part is missing. Labels of complete sources and the validity rule must stay as they are.

isValid already knows three ways a source can be unusable: the ConnectionManager has no config for connectionId, the database is blank, or the collection is blank. Of that, only the missing connection reaches the label, as the placeholder text from getRootName. getStyledLabel writes the root name without a style, then hands database and collection to StyledStrings.color whatever they contain. Blank names are a realistic input, because the new-unit wizard model builds sources from trimmed text fields, so an empty field becomes an empty string.

Take a saved connection named local, database "shop" and collection "". The label today probably reads "local > shop > ", assuming StyledStrings.color keeps the text it is given, and the user has to guess what the trailing separator means. With the new lines it reads "local > shop > <No collection>", the last part in the qualifier style. With both names blank it becomes "local > <No database> > <No collection>". For "shop" and "orders" the text stays "local > shop > orders", with both levels going through StyledStrings.color as before and the root unstyled.

I put the placeholders in the label only. Returning them from getFirstLevel or getSecondLevel looks tempting, but ExportJob uses those values to open the database and collection, and ValidationDialog compares the second level with the server's collection names, so display text there would be taken for a real name. Appending one "invalid" marker at the end is another option, but it wouldn't say which part is at fault. The blank test is the same StringUtils check that isValid uses, so a name of only spaces, or a null one, gets the placeholder exactly when the rule rejects it. Such a name also no longer reaches StyledStrings.color.

For the connection I keep whatever text getRootName returns and change only its style. The lookup moves from isValid into a small private method that both isValid and the label call, so the two can't disagree about what counts as saved. isValid evaluates the same conditions in the same order and gives the same answer. The label now does one more config lookup per call, which is probably cheap, and it still follows a connection being removed without any state in the source. A null styler means unstyled text in StyledString, so a saved connection's name is drawn as now. QUALIFIER_STYLER comes with the JFace class already imported, so nothing new is needed there.

ExportSourceQuery extends this class and probably inherits the label, in which case it gains the placeholders too; a missing filter on that side is not covered. A test should pin the label text for a complete source, for each blank name, for a whitespace-only name and for null, and check that getFirstLevel and getSecondLevel still return the raw values. It should also check that the root part carries a style only when the connection isn't saved. Whether any other code parses the label's text still has to be checked, though only incomplete sources would read differently.

@@ -71,8 +71,12 @@
     /** Valid while its connection is saved and database and collection are named. */
     @Override
     public boolean isValid() {
-        return ConnectionManager.getInstance().getConfig(connectionId) != null
+        return isConnectionSaved()
                 && StringUtils.isNotBlank(database) && StringUtils.isNotBlank(collection);
+    }
+
+    private boolean isConnectionSaved() {
+        return ConnectionManager.getInstance().getConfig(connectionId) != null;
     }
 
     @Override
@@ -106,10 +110,25 @@
 
     @Override
     public StyledString getStyledLabel() {
-        StyledString label = new StyledString(getRootName());
-        label.append(" > ").append(StyledStrings.color(database, getFirstLevelColor()));
-        label.append(" > ").append(StyledStrings.color(collection, getSecondLevelColor()));
+        // A null styler leaves the name of a saved connection unstyled.
+        StyledString label = new StyledString(getRootName(),
+                isConnectionSaved() ? null : StyledString.QUALIFIER_STYLER);
+        appendLevel(label, database, getFirstLevelColor(), "<No database>");
+        appendLevel(label, collection, getSecondLevelColor(), "<No collection>");
         return label;
+    }
+
+    /**
+     * Appends a level name in its colour, or the subdued placeholder when the name is blank. The
+     * placeholder is for display only; the level getters keep returning the raw name.
+     */
+    private static void appendLevel(StyledString label, String name, String color, String placeholder) {
+        label.append(" > ");
+        if (StringUtils.isBlank(name)) {
+            label.append(placeholder, StyledString.QUALIFIER_STYLER);
+        } else {
+            label.append(StyledStrings.color(name, color));
+        }
     }
 
     /** After a run, the source is known to exist and is not checked on the server again. */
